The "a monitor's empty list counts as no data" rule is scattered. The record keeps whatever empty lists the builder was given. Then `getDataOfType` and the serializer each guard against empty (and null) lists on their own, so every new reader of the map has to remember the same checks.

The type check inside `getDataOfType` is also buried in a nested lambda with an unchecked cast.

I want the rule applied once, when the record is built, and the readers simplified to match. Results, exceptions, messages and the serialized JSON must not change.

The record holds a map from monitor name to a list of objects, and that map is filled only by the private constructor, which the builder's `build` calls. The constructor copies every entry it gets with `putAll`, so an empty list passed to `addData` ends up in the record as an empty list. Two places later treat such an entry as if it were absent. `getDataOfType` returns `Collections.emptyList()` when the list is null or empty. The serializer's loop writes a field only when `data != null && !data.isEmpty()`.

The null half of both checks can never be true, because the record's map is a `ConcurrentHashMap`, which refuses null values. The empty half is real, but it is decided twice for the same data. The emptiness rule is a property of what the record holds, not of who reads it. Deciding it at construction removes the duplicate checks and means any future reader of `data` gets the right answer without copying the guard.

I considered stopping empty lists at the builder instead, in `addData`. That would change behaviour. `addData` uses `containsKey` to reject a second call for the same monitor, and that rejection has to keep working when the first list was empty. A builder that quietly dropped empty lists would let the second call through. So the builder keeps storing what it is given, and the filter lives in the constructor.

In the constructor, the `if (data != null)` guard stays as it is. Inside it, `putAll` becomes a `forEach` that puts an entry only when its list is non-empty. The builder's map is also a `ConcurrentHashMap`, so `list` is never null there and `isEmpty()` is safe. The lists themselves are put as they are, just as `putAll` did before. The builder already copied each one with `new ArrayList<>(data)`, so the sharing between builder and record is no different from today. Since `getDataOfType` never hands out the underlying list, nothing outside can mutate it.

With that invariant in place, `getDataOfType` only needs to ask whether the monitor is present. A missing name and a name that was added with an empty list both give `null` from `data.get`, and both still return `Collections.emptyList()`. The rest of the method was an if/else inside a lambda inside a `map` call. I pull the per-element check into a small private static helper. It tests `clazz.isAssignableFrom(element.getClass())`, throws the same `IllegalArgumentException` with the same text, "Monitor data type not assignable to " plus `clazz.getSimpleName()`, and otherwise returns `clazz.cast(element)`.

Using `clazz.cast` instead of `(T) e` removes the only reason for the `@SuppressWarnings("unchecked")` on the method, so that annotation goes. The assignability test runs before the cast, so `cast` never throws a `ClassCastException` of its own. The caller still sees the `IllegalArgumentException` it sees today.

I thought about replacing the test with `clazz.isInstance(e)`, but I rule it out. The two differ for a null element. Today a null element throws `NullPointerException` from `e.getClass()`, while `isInstance` would return false and produce the `IllegalArgumentException` instead. Keeping `element.getClass()` in the helper keeps the null case exactly as it is.

The list is still collected with `Collectors.toList()` and wrapped in `Collections.unmodifiableList`, so callers still get a fresh read-only list. A null `monitor` still reaches `data.get(null)` on the `ConcurrentHashMap` and throws `NullPointerException` as before.

In the serializer, the loop body drops its guard and writes the field name and `g.writeObject(entry.getValue())` for every entry. I extend the comment about unspecified iteration order to say that the record holds no empty lists, so every entry becomes a field. That keeps the reason for the missing check next to the code that relies on it. `writeRecord` keeps its name, signature and null handling, and uuid is still written first.

The comments need to follow the code. The header comment said `build` copies "those entries". It now has to say that only non-empty lists are copied, so a record never holds an empty one, and that the serializer writes one field per monitor the record holds. The `build` javadoc gains a sentence saying monitors with an empty list are left out of the record. The `getDataOfType` javadoc already describes an unknown or empty monitor returning an empty list, which stays true, so it can stand.

Here is an example. Say the builder gets `addData("hr", List.of(72, 75))` and `addData("steps", List.of())`. Today the record's map holds both keys, with "steps" mapped to an empty list. After the change it holds only "hr". Either way, `getDataOfType(Number.class, "hr")` returns [72, 75], and `getDataOfType(String.class, "hr")` throws `IllegalArgumentException` with "Monitor data type not assignable to String". `getDataOfType(Integer.class, "steps")` returns an empty list: today because the list is empty, afterwards because the key is missing. The serialized form is `{"uuid":"…","hr":[72,75]}` in both versions, since today's loop skipped "steps" and the new map never contains it. A second `addData("steps", …)` still throws "Already contains data for monitor = steps", because the builder is untouched.

One more case is a record whose monitors were all added with empty lists. Today its map holds keys with empty values, and the serializer writes just the uuid object. Afterwards the map is empty, and the serializer writes the same uuid-only object. The `postSensorData` call that sends a `SensingRecord` as a request body therefore sees the same JSON as before.

Nothing else builds a record. The constructor is private, and there is no creator annotation that Jackson could use to fill the map on the way in. So the constructor is the single place where the invariant has to hold, and the readers can rely on it.

A test should pin the behaviour that must not move. An empty list added to the builder yields an empty result from `getDataOfType` and no field in the JSON. A second `addData` for a monitor whose first list was empty still throws. A supertype request on a list of Integer succeeds, while an unrelated type throws `IllegalArgumentException` with the unchanged message. A list containing a null element still fails with `NullPointerException`, and the returned list still rejects `add`. A round through the serializer with one empty and one non-empty monitor should produce exactly the uuid field plus the non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensing record: a UUID plus a list of data per monitor name. SensingRecordBuilder
- * gathers one list per monitor, and build copies those entries into the record's own map. Readers
- * fetch a monitor's list with getDataOfType, which checks each element's class.
- * SensingRecordSerializer writes uuid first, then one field per monitor whose list is non-empty.
+ * gathers one list per monitor, and build copies the non-empty entries into the record's own map,
+ * so a record never holds an empty list. Readers fetch a monitor's list with getDataOfType, which
+ * checks each element's class. SensingRecordSerializer writes uuid first, then one field per
+ * monitor the record holds.
  */
 package com.cyletec.data.api.model.sensing;
 
@@ -39,7 +40,13 @@
     ) {
         this.uuid = uuid;
         if (data != null) {
-            this.data.putAll(data);
+            // Empty lists carry nothing to read or write, so they are dropped here once rather
+            // than being skipped separately by every reader.
+            data.forEach((monitor, list) -> {
+                if (!list.isEmpty()) {
+                    this.data.put(monitor, list);
+                }
+            });
         }
     }
 
@@ -48,32 +55,28 @@
      * instance of clazz: asking for Number on a list of Integer works, but asking for String
      * throws IllegalArgumentException. The result is a new read-only list.
      */
-    @SuppressWarnings("unchecked")
     public final <T> List<T> getDataOfType(
             final Class<T> clazz,
             final String monitor
     ) {
         final List<Object> list = data.get(monitor);
-        if (list == null || list.isEmpty()){
+        if (list == null) {
             return Collections.emptyList();
-        } else {
-            return Collections.unmodifiableList(
-                    list.stream()
-                            .map(
-                                    e -> {
-                                        if (clazz.isAssignableFrom(e.getClass())) {
-                                            return (T) e;
-                                        } else {
-                                            throw new IllegalArgumentException(
-                                                    "Monitor data type not assignable to "
-                                                            + clazz.getSimpleName()
-                                            );
-                                        }
-                                    }
-                            )
-                            .collect(Collectors.toList())
+        }
+        return Collections.unmodifiableList(
+                list.stream()
+                        .map(e -> castElement(clazz, e))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    private static <T> T castElement(final Class<T> clazz, final Object element) {
+        if (!clazz.isAssignableFrom(element.getClass())) {
+            throw new IllegalArgumentException(
+                    "Monitor data type not assignable to " + clazz.getSimpleName()
             );
         }
+        return clazz.cast(element);
     }
 
     static class SensingRecordSerializer extends StdSerializer<SensingRecord> {
@@ -94,15 +97,12 @@
             // The record's uuid must be non-null, because toString is called on it.
             g.writeStringField("uuid", record.uuid.toString());
             // ConcurrentHashMap iteration order is unspecified, so monitor fields may follow uuid
-            // in any order.
+            // in any order. The record holds no empty lists, so every entry becomes a field.
             for (final Map.Entry<String, List<Object>> entry : record.data.entrySet()) {
-                final List<Object> data = entry.getValue();
-                if (data != null && !data.isEmpty()) {
-                    g.writeFieldName(entry.getKey());
-                    // writeObject hands the list to the generator's codec, which serializes each
-                    // element by its own type.
-                    g.writeObject(data);
-                }
+                g.writeFieldName(entry.getKey());
+                // writeObject hands the list to the generator's codec, which serializes each
+                // element by its own type.
+                g.writeObject(entry.getValue());
             }
             g.writeEndObject();
         }
@@ -126,7 +126,8 @@
 
         /**
          * The record copies the current entries into its own map, so data added to the builder
-         * afterward does not reach a record already built.
+         * afterward does not reach a record already built. Monitors whose list is empty are left
+         * out of the record.
          */
         public final SensingRecord build() {
             return new SensingRecord(uuid, data);
